The job book loading screen leaves no trace of what its request does. When it closes without a list, nobody can tell from the device log whether the request failed and with what text, came back with no list, was cancelled, or was answered only after the cancel. Please make the log show the start, cancel and outcome of each request, how long it ran, how many job books arrived, and any download or open callback this screen ignores. What the calling screen gets back must stay exactly as it is today.

The screen starts a web request with `iRuleBrowsePresenter.loadWs()`, cancels it with `cancleWs()`, and otherwise waits for the presenter to call back. None of these steps writes anything to the log. The comment in the failure path says that failure also returns result code 1, and that the caller tells the cases apart by whether the "jobbooks" extra holds a list. So several quite different histories end in a result that looks the same from outside.

Four histories are worth telling apart. The request fails and a message arrives. The request succeeds but the list is null, which the caller would take for a failure although the success path assigns no message beside the bundle it builds. The request is cancelled. Or the request is cancelled and an answer still comes in afterwards. I want one log line per event that settles which of these happened, without changing any of them.

Single unconnected lines such as "success" and "cancel" would be a start, but they leave the reader to work out the order and subtract timestamps. The useful fact is the state the request was in when the event arrived. So I keep two small fields, the start time and the last known outcome, and one private helper that returns a description of the present state and then moves to the next one. The cancel, the success and the failure all go through it, so the wording is the same in all three.

The outcome is a string with the values pending, loaded, failed and cancelled, and null before anything has started. Separate booleans for cancelled and answered would allow combinations with no meaning, and an enum would need its own names turned into text for very little gain. The values are only ever printed and compared with null, so plain constants are enough. The helper leaves a null outcome as null, because otherwise a stray callback would later be reported with a duration measured from zero.

For the duration I use `System.nanoTime()` and divide by 1000000 to get milliseconds. The wall clock can be set while a request is under way, and that would produce a nonsensical or even negative figure. The start is recorded just before `loadWs()`, after the superclass call, so the figure covers the request and not the preparation of the screen. If the presenter were to answer inside `loadWs()` itself, the state would already be pending and the line would still be right.

Take a request cancelled after 1200 ms whose answer, an ArrayList of three job books, still arrives 1500 ms after the start. With the present lines the log gets nothing from this screen. With the new ones it reads "Request starts", then "Cancel asked, request pending, 1200 ms after start", then "Load succeeded, 3 job books in java.util.ArrayList, request cancelled, 1500 ms after start". The last line gives the late answer away on its own.

Now take a failure with the text "timeout" after 800 ms. Today the text is assigned to `message` and `backResult(1)` runs, with nothing in the log. Afterwards the same two statements run, and between them the log gets "Load failed: timeout, request pending, 800 ms after start" as a warning. I write it before `backResult(1)` so the line is there whatever handing back the result sets off. A null text simply prints as null.

In the success path I log just before the bundle is filled. That position matters because `collInfo` is cast to `Serializable` there, and `List` does not promise that. A list of another type would fail with a ClassCastException, and the class name in the line before it would point straight at the culprit. A null list passes the cast, so it gets its own warning. An empty list is logged as 0 job books, which is a legitimate answer and must not look like a fault.

The download and open callbacks have empty bodies on this screen. I leave them without effect, but if the presenter does call one, that is a sign that something is wired to the wrong view, so each writes a debug line. For downloads I print the position, and for a failed open the message. I do not print the record, since I would have to rely on how `TB_BUS_JOBBOOKS` renders itself. The header comment says the download callbacks do nothing, which stops being true, so it has to be reworded.

Cancelling deserves a second thought. The base class may well call `cancleAsyncTask` during ordinary closing too, which I would still have to check. The helper copes with that, because the line would then say "request loaded" or "request failed" rather than suggest that a running request was stopped. I write the line before `cancleWs()`, so it survives even if that call throws. The fields are not synchronized. The callbacks touch the screen and so probably arrive on the main thread, and a stale value would at worst spoil one log line.

`JobBooksActivity` starts this screen through an intent, and `JobBooksTest` creates it by class, so neither depends on anything I touch. No signature changes, the key and the result code remain, and the message handed on is the same. The only difference outside is the log output under the tag JobBooksLoading.

A test should pin down the result first: a list of three still comes back under "jobbooks", and a failure still gives code 1 with its message. Beyond that it can check the log for the null list, for an answer after a cancel, and for a cancel before any request, which should read "no request started". Durations should only be checked for being present, since their values vary from run to run.

@@ -2,12 +2,14 @@
  * Loading screen that fetches the job instruction list through a JobBooksPresenterCompl and
  * returns it to the activity that started it. The presenter is created in initView, its web
  * request starts in executeAsyncTask and is cancelled in cancleAsyncTask. The list-view and
- * download callbacks do nothing here.
+ * loading-view callbacks do nothing here, the download and open callbacks only leave a log
+ * line. Start, cancel and outcome of the request are logged under the tag JobBooksLoading.
  */
 package com.qh.sj_books.bus.job.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,7 +24,32 @@
 public class JobBooksLoading extends FLoadingActivity implements IJobBooksView {
 
 
+    private static final String TAG = "JobBooksLoading";
+
+    // What is known of the last request. Only used for the log.
+    private static final String PENDING = "pending";
+    private static final String LOADED = "loaded";
+    private static final String FAILED = "failed";
+    private static final String CANCELLED = "cancelled";
+
     private IJobBooksPresenter iRuleBrowsePresenter;
+
+    // Null until the first request starts.
+    private String requestOutcome;
+    // System.nanoTime() at the start of the last request.
+    private long requestStart;
+
+    // Describes the request as it was when an event came in, then notes the outcome of that
+    // event. An answer that comes after a cancel is thus logged with "request cancelled".
+    private String noteOutcome(String outcome) {
+        if (requestOutcome == null) {
+            return "no request started";
+        }
+        long elapsed = (System.nanoTime() - requestStart) / 1000000;
+        String state = "request " + requestOutcome + ", " + elapsed + " ms after start";
+        requestOutcome = outcome;
+        return state;
+    }
 
     @Override
     protected void initView() {
@@ -39,12 +66,16 @@
     @Override
     protected void executeAsyncTask() {
         super.executeAsyncTask();
+        requestOutcome = PENDING;
+        requestStart = System.nanoTime();
+        Log.i(TAG, "Request starts");
         iRuleBrowsePresenter.loadWs();
     }
 
     @Override
     protected void cancleAsyncTask() {
         super.cancleAsyncTask();
+        Log.i(TAG, "Cancel asked, " + noteOutcome(CANCELLED));
         iRuleBrowsePresenter.cancleWs();
     }
 
@@ -60,12 +91,12 @@
 
     @Override
     public void downLoadOnSuccess(int position, TB_BUS_JOBBOOKS info) {
-
+        Log.d(TAG, "Ignored downLoadOnSuccess at position " + position);
     }
 
     @Override
     public void downLoadOnError(int position,TB_BUS_JOBBOOKS info) {
-
+        Log.d(TAG, "Ignored downLoadOnError at position " + position);
     }
 
     @Override
@@ -74,6 +105,15 @@
         // "jobbooks", the key JobBooksActivity reads, and is returned with result code 1.
         if (intentover == null) {
             intentover = new Intent();
+        }
+        String state = noteOutcome(LOADED);
+        if (collInfo == null) {
+            // The caller takes a missing list for a failure, so this case must stand out.
+            Log.w(TAG, "Load succeeded without a list, " + state);
+        } else {
+            // The class is named because the cast below fails for a list that is not Serializable.
+            Log.i(TAG, "Load succeeded, " + collInfo.size() + " job books in "
+                    + collInfo.getClass().getName() + ", " + state);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("jobbooks", (Serializable) collInfo);
@@ -86,17 +126,18 @@
         // Failure also returns result code 1, so the caller tells the two cases apart by whether
         // the "jobbooks" extra holds a list.
         message = msg;
+        Log.w(TAG, "Load failed: " + msg + ", " + noteOutcome(FAILED));
         backResult(1);
     }
 
     @Override
     public void openOnSuccess(TB_BUS_JOBBOOKS info) {
-
+        Log.d(TAG, "Ignored openOnSuccess");
     }
 
     @Override
     public void openOnFail(String msg) {
-
+        Log.d(TAG, "Ignored openOnFail: " + msg);
     }
 
     @Override
